When a prayer's auto-silent window ends, the phone is always switched to the normal ringer mode. That is wrong for anyone who kept the phone on vibrate or silent before the window began. It is also wrong for anyone who changed the ringer themselves during the prayer: their choice is overwritten. The end of the window should put the phone back the way it was before the app silenced it. If the user changed the mode in the meantime, it should leave the phone alone. When no silencing by the app is on record, ending a window should keep working as it does now.

Today every start of the service reads one integer from the intent and passes it straight to `audioManager.setRingerMode`. The caller that schedules the windows passes silent at the start and normal at the end. So the service keeps no memory between the two starts. At the end it sets whatever it is told, and that is always `RINGER_MODE_NORMAL`. The class comment says this outright: "normal when it ends".

That is the cause of the problem. Take someone who keeps the phone on `RINGER_MODE_VIBRATE` all day. The window starts, the phone goes to `RINGER_MODE_SILENT`, and when the window ends the phone rings out loud at full ringer mode. Someone whose phone was already silent before the window gets the same surprise. With the present lines, the end request always gives `RINGER_MODE_NORMAL`, whatever the mode was before. With the new lines it gives back `RINGER_MODE_VIBRATE` in the first case and `RINGER_MODE_SILENT` in the second.

The state has to outlive the service. The service stops itself with `stopSelf(startId)` right after applying the mode and returns `START_NOT_STICKY`, so fields on the instance would be gone long before the window ends. A small private `SharedPreferences` file is the natural store here. It is what a `Service`, being a `Context`, already offers through `getSharedPreferences` with `MODE_PRIVATE`, and it needs nothing beyond the `SharedPreferences` import.

I could change the caller so that it passes the mode to restore instead. But the caller schedules alarms ahead of time and cannot know what the mode will be when the window starts. Only the service, at the moment it silences, can read the true current mode with `getRingerMode`. So the logic belongs in this class. The intent contract stays the same: callers keep sending `EXTRA_RINGER_MODE` with silent or normal, and a normal request is read as "end of window".

I move the work into one private method that takes the `AudioManager` and the requested mode. For a non-normal request it sets the mode first. Only once that succeeds does it record two things: the mode that was in effect before, and the mode it applied. If `setRingerMode` throws `SecurityException` because Do-Not-Disturb access is missing, nothing is recorded. The exception still reaches the existing catch block and is logged as before.

For a normal request, there may be no record, for example after an update, when the app never silenced, or when an earlier silence failed. In that case the method sets the requested mode exactly as today, so the old behaviour holds wherever there is nothing to restore. When there is a record, the method compares the current mode with the applied one. If they still match, it restores the saved mode. If they differ, the user changed the ringer during the prayer and I leave it as it is. In both cases the record is cleared afterwards.

There are a few edge cases. A second silent request can arrive while a record exists, from back-to-back windows or a rescheduled alarm. It must not overwrite the saved mode with the silent mode the app itself set, so the record is written only when none is present. If restoring throws `SecurityException`, the record is not cleared, because the exception leaves the method before the clearing line. The next end request can then try again. Overlapping windows are still handled only roughly: the first end restores and clears even if a later window is still active. I accept that, since prayer windows follow one another rather than overlap.

The notification, the foreground handling and the `stopSelf(startId)` call stay as they are. The comment on the missing extra still holds, because a missing extra still means normal, and normal now means "restore if known". The class comment does need fixing, since "normal when it ends" is no longer the whole truth.

A test should check these cases:
- Vibrate, then a silent request, then a normal request gives vibrate.
- Silent before the window gives silent at the end.
- If the mode becomes normal during the window and then the normal request comes, nothing is set and the record is cleared.
- A normal request with no record sets normal.
- Two silent requests in a row still restore the first saved mode.
- A `SecurityException` on the silent step leaves no record behind.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -23,7 +24,8 @@
 
 /**
  * Sets the ringer mode given in EXTRA_RINGER_MODE (silent when a prayer's auto-silent window
- * starts, normal when it ends), briefly in the foreground, then stops.
+ * starts, normal when it ends), briefly in the foreground, then stops. At the end of a window
+ * the mode in effect before silencing is restored instead of normal, when one was recorded.
  */
 public class AutoSilenceService extends Service {
     public static final String EXTRA_RINGER_MODE = "ringer_mode";
@@ -31,6 +33,15 @@
      * The same id is used on every start, so only one notification shows.
      */
     private static final int NOTIFICATION_ID = 2222;
+    private static final String PREFS_NAME = "auto_silence";
+    /**
+     * Ringer mode in effect before this service silenced the phone.
+     */
+    private static final String KEY_PREVIOUS_MODE = "previous_ringer_mode";
+    /**
+     * Ringer mode this service applied, to detect a change made by the user during the window.
+     */
+    private static final String KEY_APPLIED_MODE = "applied_ringer_mode";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,7 +65,7 @@
                     ? (AudioManager) SongServiceApiHelper.getSystemService(this, AudioManager.class)
                     : (AudioManager) getSystemService(AUDIO_SERVICE);
             // A missing extra gives RINGER_MODE_NORMAL.
-            audioManager.setRingerMode(intent.getIntExtra(EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+            applyRingerMode(audioManager, intent.getIntExtra(EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
         } catch (SecurityException e) {
             // Without Do-Not-Disturb access Android refuses the change.
             Log.e("AutoSilenceService", "setRingerMode " + e);
@@ -67,6 +78,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Silencing records the mode in effect beforehand; a normal request restores it, unless the
+     * user has changed the ringer mode in the meantime.
+     */
+    private void applyRingerMode(AudioManager audioManager, int requestedMode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int currentMode = audioManager.getRingerMode();
+        if (requestedMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (!prefs.contains(KEY_PREVIOUS_MODE)) {
+                // Nothing recorded: set normal as requested.
+                audioManager.setRingerMode(requestedMode);
+                return;
+            }
+            int previousMode = prefs.getInt(KEY_PREVIOUS_MODE, AudioManager.RINGER_MODE_NORMAL);
+            int appliedMode = prefs.getInt(KEY_APPLIED_MODE, currentMode);
+            // A different current mode means the user chose it during the window; keep it.
+            if (currentMode == appliedMode) {
+                audioManager.setRingerMode(previousMode);
+            }
+            prefs.edit().remove(KEY_PREVIOUS_MODE).remove(KEY_APPLIED_MODE).apply();
+            return;
+        }
+        audioManager.setRingerMode(requestedMode);
+        // A repeated silent request must not overwrite the mode recorded by the first one.
+        if (!prefs.contains(KEY_PREVIOUS_MODE)) {
+            prefs.edit()
+                    .putInt(KEY_PREVIOUS_MODE, currentMode)
+                    .putInt(KEY_APPLIED_MODE, requestedMode)
+                    .apply();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
